A transfer can be turned into a map keyed by the Spanish field names, but there is no way back: code that gets such a map has to pick every key apart by hand. It also has to know that the amounts are stored as text, and that a missing amount is stored as the word "null". Please add a way to build a transfer from a map shaped like the one it writes, with the document id supplied separately. Amounts should come back with their exact digits, and a missing amount should come back missing, not as the word "null" or an error.

Today the class has two ways in and one way out. A transfer is either copied from a Budget or filled field by field after the empty constructor, and toMap writes it under keys such as "TransferenciaFecha", "MovimientoOrigenImporte" and "MovimientoTipoCambioOperacion". Nothing reads that map back. Any code that holds such a map has to repeat the key names and the conversions that toMap applies. Those conversions are not obvious from the keys alone.

The awkward ones are the three BigDecimals. toMap stores originAmount, destinationAmount and exchangeRate through String.valueOf. That keeps the scale, so 100.50 becomes "100.50", but it turns a null amount into the four-letter text "null". A reader that simply calls new BigDecimal on the value fails on exactly that case. So the reverse mapping belongs next to toMap, where the knowledge of the format already lives.

I will add a static fromMap that takes the fsId and the map. The fsId is a separate argument because toMap leaves it out; the map never carries its own id. The two local account ids, originAccountId and destinationAccountId, are not written by toMap either, so they stay 0, as they do after the Budget constructor. I considered a constructor taking a Map. The class already has a constructor whose argument is a source object, though, and a named factory makes the reading direction clearer. It also leaves room for the fsId argument without an overload that looks like a copy constructor.

For the amounts I will add a small helper, amountOf. It returns null for a missing value or the text "null", and otherwise builds the BigDecimal from the value's text. Going through toString also accepts a value that arrives as a number rather than as text. Malformed text still throws NumberFormatException. I think that is right, because a map with a garbled amount is corrupt, not empty.

Strings go through a second helper, textOf, which keeps null as null. The date is taken only when it really is a Date, and otherwise is null. The exchange operation is written as an int, which boxes to an Integer. A store may well hand it back as another numeric type, so I read any Number with intValue and fall back to 0. That matches the field's default after the empty constructor.

Two examples. A transfer with originAmount 100.50, destinationAmount null, exchangeRate 1 and exchangeOperation 2 gives a map holding "100.50", "null", "1" and the Integer 2. Today nothing in the class can turn that map back into a transfer. With fromMap, the same map gives originAmount equal to 100.50 with scale 2, destinationAmount null, exchangeRate 1 and exchangeOperation 2. If the operation comes back as the Long 2, the result is still 2. A map without "MovimientoTipoCambioImp" at all also gives a null exchangeRate, just as the text "null" does.

Nothing existing changes. toMap writes the same keys and values, both constructors are untouched, and code that fills a Transfer field by field keeps compiling and working. The stored format stays as it is. The raw Map parameter needs a java.util.Map import; raw types match the raw HashMap that toMap already returns. I will also bring the class comment and the toMap comment in line, so they mention that such a map can be read back and how "null" is treated.

A test should pin down a round trip: toMap followed by fromMap with the same fsId must reproduce every field except the two local account ids, including BigDecimal scale. It should also check that the text "null" and a missing key both give null amounts, that a Long operation is read correctly, and that a non-numeric amount text throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a transfer between two accounts, copied from a finance.Budget or filled field by field
- * after the empty constructor, and writes it as a map keyed by Spanish field names. Each side has
+ * after the empty constructor, writes it as a map keyed by Spanish field names and reads such a
+ * map back. Each side has
  * its own movement id, amount and account id, and the two sides are linked by an exchange rate, an
  * exchange operation and an exchange type id.
  */
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import finance.Budget;
 
@@ -58,7 +60,7 @@
     /**
      * fsId is left out. The three BigDecimals are stored as text through String.valueOf, which
      * keeps their exact digits and scale: 100.50 becomes "100.50". A null amount becomes the text
-     * "null" instead of a missing value.
+     * "null" instead of a missing value; fromMap turns that text back into a null amount.
      */
     public final HashMap toMap() {
         HashMap map = new HashMap();
@@ -77,4 +79,45 @@
         map.put("TransferenciaMovProgFSId", this.movProgFsId);
         return map;
     }
+
+    /**
+     * Reads back a map written by toMap. fsId is not in the map and is taken from the caller;
+     * the two local account ids stay 0. A missing amount or the text "null" gives a null
+     * BigDecimal; any other amount text that is not a number throws NumberFormatException.
+     */
+    public static Transfer fromMap(String fsId, Map map) {
+        Transfer transfer = new Transfer();
+        transfer.fsId = fsId;
+        Object date = map.get("TransferenciaFecha");
+        transfer.date = date instanceof Date ? (Date) date : null;
+        transfer.description = textOf(map.get("TransferenciaDescripcion"));
+        transfer.originAccountFsId = textOf(map.get("CuentaOrigenFSId"));
+        transfer.destinationAccountFsId = textOf(map.get("CuentaDestinoFSId"));
+        transfer.closingFsId = textOf(map.get("TransferenciaCierreFSId"));
+        transfer.originMovementFsId = textOf(map.get("MovimientoOrigenFSId"));
+        transfer.destinationMovementFsId = textOf(map.get("MovimientoDestinoFSId"));
+        transfer.originAmount = amountOf(map.get("MovimientoOrigenImporte"));
+        transfer.destinationAmount = amountOf(map.get("MovimientoDestinoImporte"));
+        transfer.exchangeRate = amountOf(map.get("MovimientoTipoCambioImp"));
+        Object operation = map.get("MovimientoTipoCambioOperacion");
+        transfer.exchangeOperation = operation instanceof Number ? ((Number) operation).intValue() : 0;
+        transfer.exchangeTypeFsId = textOf(map.get("MovimientoTipoCambioFSId"));
+        transfer.movProgFsId = textOf(map.get("TransferenciaMovProgFSId"));
+        return transfer;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal amountOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.equals("null")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
